Creating a group sends every entry of the member list as given, so a picker that adds the same person twice produces a MemberList with repeated UserId entries. Callers should be able to ask for repeated members to be sent only once, in their original order. Existing calls that pass no such request must keep sending exactly what they send today.

Today createGroup writes CmdId 50100, GroupName and GroupType, then walks onlineUserInfoList and appends one {UserId} object per element, holding getStrUserId, before calling writer.send with 50101. Nothing filters the list, and the method's own comment says duplicates are kept. A member list built from several selection sources can easily contain the same user twice. The request then asks the server to add that user twice to a brand-new group, and the caller has to clean the list up first.

I want this to be opt-in rather than the new default. The server probably copes with repeats today, and some caller may rely on the list going out exactly as passed. So the present four-argument createGroup stays and forwards to a new createGroup that takes an extra boolean, skipDuplicateMembers, with false. Anyone who wants filtering passes true. The alternative of deduplicating inside every list-building method (addGroupMember and deleteGroupMember build MemberList the same way) would widen this past what is asked. Creating a group is where a fresh, hand-assembled list is most likely, so the option goes there first.

The filter keys on the string id, because that is exactly what ends up in the payload. A HashSet of ids already written is enough. Its add returns false for a repeat, and the loop skips that element before building an entry, so the first occurrence wins and the order of the remaining entries is the list order. A null id is also a valid set member. With the flag on, only the first user with a null id produces an entry, which is the empty object that JSONObject.put with a null value leaves behind. With the flag off nothing changes, including the repeated empty objects. An empty list still sends an empty array, and a null list still throws at the loop as documented. The doc comment gets a sentence explaining the flag, and the class needs imports for HashSet and Set.

As an example, take three users whose string ids are "a", "b", "a". The current lines send CmdId 50100 with MemberList [{"UserId":"a"},{"UserId":"b"},{"UserId":"a"}] under send code 50101. The old signature, and the new one with false, send the same. With true, MemberList becomes [{"UserId":"a"},{"UserId":"b"}], and CmdId, GroupName, GroupType and the send code 50101 are untouched. For a list with no repeats, both settings produce identical output.

A test should pin down three things. The old signature and the false flag produce the same string for a list with repeats. The true flag keeps first-occurrence order and drops later repeats, including repeated null ids. The callback passed in reaches writer.send unchanged in both overloads.

@@ -16,7 +16,9 @@
 import com.drabefen.onlinecall.requestapi.IBossInfoHolder;
 import com.drabefen.onlinecall.utils.TerminalTypeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,15 @@
      * duplicates kept. An empty list sends an empty array, and a null list throws at the loop.
      */
     public void createGroup(String groupName, int groupType, List<OnlineUserInfo> onlineUserInfoList, SignalCallback<String> callback) {
+        createGroup(groupName, groupType, onlineUserInfoList, false, callback);
+    }
+
+    /**
+     * Same as the overload above, except that when skipDuplicateMembers is true only the first
+     * user with a given string id gets an entry; later repeats are left out and the order of the
+     * remaining entries is kept.
+     */
+    public void createGroup(String groupName, int groupType, List<OnlineUserInfo> onlineUserInfoList, boolean skipDuplicateMembers, SignalCallback<String> callback) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("CmdId", 50100);
@@ -77,9 +88,14 @@
             jsonObj.put("GroupType", groupType);
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject1;
-            for (OnlineUserInfo onlineUserInfo : onlineUserInfoList) {
-                jsonObject1 = new JSONObject();
-                jsonObject1.put(USER_ID, onlineUserInfo.getStrUserId());
+            Set<String> addedUserIds = new HashSet<>();
+            for (OnlineUserInfo onlineUserInfo : onlineUserInfoList) {
+                String strUserId = onlineUserInfo.getStrUserId();
+                if (skipDuplicateMembers && !addedUserIds.add(strUserId)) {
+                    continue;
+                }
+                jsonObject1 = new JSONObject();
+                jsonObject1.put(USER_ID, strUserId);
                 jsonArray.put(jsonObject1);
             }
             jsonObj.put(MEMBER_LIST, jsonArray);
